The boxes that decide whether a point counts as London, Dubai, Abu Dhabi or Bangkok are bare numbers spread over several functions, each written its own way. London is described in two separate functions, and its offline list holds three boxes although the last two lie wholly inside the first, so they look meaningful but never change an answer. Checking or adjusting a city means hunting through the file. Each city area should be stated once, all together, with the redundant London boxes gone. Every existing check must return exactly what it returns today.

The job of this code is to say whether a point belongs to one of a handful of cities, and the data behind that is just a few rectangles. Today those rectangles are buried in function bodies. Inner London sits in isLondonBoundary as two in checks, the offline London boxes are a list of pairs in isLondonBoundaryOffline, Dubai and Abu Dhabi each have a private function with inline ranges, and Bangkok's ranges stand directly inside its return expression.

That spread has a practical cost. Someone who wants to compare the two London boxes has to find two functions far apart, with the Gulf and Bangkok checks between them. Someone adding a city has at least three styles to copy from. The country code is also repeated next to the Dubai, Abu Dhabi and Bangkok boxes, so isDubai and isAbuDhabi are the same function with different numbers, and the tail of the Bangkok check is the same expression again.

The offline list also misleads. Its first box runs from 51.28 to 51.7 in latitude and from -0.50 to 0.30 in longitude. The second is 51.35 to 51.42 by -0.2 to 0.05, and the third is 51.55 to 51.57 by -0.2 to 0.10. Both are entirely within the first on both axes. Since the function uses any, a point in the second or third box has already been accepted by the first, so those two entries can never alter the outcome. A reader would reasonably assume they were there for a reason.

I want one small private type that holds a country code and two closed ranges, and one private value per city area, declared together near the top. I call the type CityArea. It answers two questions: contains looks at the coordinates only, and matches looks at the country code as well. The two are separate because the checks really do differ. The synchronous London check, the Emirates and Bangkok require the country, while the offline London fallback goes by coordinates alone.

A lighter option is to pull the numbers out into twenty or so constants for minimum and maximum values. That would gather them, but each check would still need its own four-part comparison, and a latitude bound could easily be paired with the wrong longitude bound. Another option is to go further and put the calculation-method name into the type too, since London and Bangkok both accept a name on its own. Dubai and Abu Dhabi have no such rule here, so the field would be empty for half the cities. I leave the name comparison in isLondon and isBangkok, where it is easy to read.

I keep two London areas instead of merging them. The inner one is 51.5 to 51.57 by -0.34 to -0.09 and the offline one is much wider, so a single box would change answers. Take 51.40, -0.10 with country GB and some other calculation method. The present inner check rejects it because 51.40 is below 51.5, and the offline check accepts it through the first box. With the new values, LONDON_INNER_AREA.matches is still false and LONDON_OFFLINE_AREA.contains is still true. Placing the two side by side makes that difference visible, which is much of the point.

The edges need care, because the ranges are closed and that has to remain so. I store each range as a ClosedFloatingPointRange of Double built with the same .. operator, so the in test includes both ends exactly as before. For AE at 25.4, 55.4, isDubai returns true today because both values equal their upper bounds, and DUBAI_AREA.matches also returns true. For AE at 24.7, 55.2, the latitude falls between the Abu Dhabi band, which ends at 24.6, and the Dubai band, which starts at 24.9, so both versions return false. A NaN coordinate fails every comparison in either form.

The country comparison also keeps its behaviour. Each existing check calls equals with ignoreCase set to true, so "ae" and "AE" are the same, and matches does exactly that against the stored code. Inside that method the parameter has the same name as the property, so I write this.countryCode for the stored one; without the qualifier the comparison would be the argument against itself and every country would pass. That is a slip that would compile and still be wrong.

In isLondonHybrid I only swap what the three offline answers ask. The success branch still accepts London plus United Kingdom, or else the coordinates, and the error and catch branches still answer from the coordinates alone. I use contains there, not matches, because those paths test no country code, and demanding one would be a new rule. The area still carries GB since it belongs to the same type, and its comment should say that this fallback looks at coordinates only.

Two comments stop being true and need mending. The header speaks of wider offline boxes in the plural, and the comment in the success branch speaks of any offline box. Both should describe a single box. The header can also say where the areas are declared, which is what a newcomer needs first. The note that the Dubai and Abu Dhabi latitude bands do not overlap remains correct, because neither band moves.

With the areas in place, isLondonBoundary, isLondonBoundaryOffline, isDubai and isAbuDhabi have nothing left to do. All four are private to the file, so nothing outside can depend on them and I can drop them without leaving wrappers behind. The callable functions keep their names, parameters and return types, so whoever uses them should need no change. The new type and values are private too, which keeps the arrangement an internal matter.

As a side effect, the offline check no longer builds a list of pairs and ranges each time it is asked; the areas are created once when the file's top-level values initialise. That is too small to be a reason in itself, but nothing is lost either. The values are immutable and hold no Context, so keeping them for the life of the process is harmless.

Tests should go through the callable functions, since the areas are private. For each city I would pin all four edges as inside and a point just beyond each edge as outside, plus the right coordinates with the wrong country code and with a lower-case one. For London and Bangkok, the method name alone must still succeed at 0.0, 0.0 with an empty country. For the hybrid check, a point from each dropped box, say 51.40, 0.0 and 51.56, 0.05, should still be accepted when geocoding fails. That last case probably needs a device or a faked Geocoder.

@@ -2,8 +2,9 @@
  * Decides whether a location counts as London, Dubai or Abu Dhabi, Oman, or Bangkok. It combines a
  * calculation-method name, a country code and fixed latitude and longitude boxes. London has two
  * checks: a synchronous one using a narrow box, and a callback-based one that reverse-geocodes
- * through getAddress and falls back to wider offline boxes. Oman also depends on a stored boolean
- * preference. All ranges are closed, so points on a boundary count as inside.
+ * through getAddress and falls back to a wider offline box. Every box is declared once, as a
+ * CityArea ahead of the checks. Oman also depends on a stored boolean preference. All ranges are
+ * closed, so points on a boundary count as inside.
  */
 package com.melvolio.alarm.salat_times.prayer
 
@@ -12,6 +13,39 @@
 import com.melvolio.core_module.getAddress
 import com.melvolio.core_module.getBooleanPrefValue
 import java.util.Locale
+
+/**
+ * A latitude and longitude box that stands for one city, with the code of the country it lies in.
+ * Both ranges are closed, so a point on an edge counts as inside.
+ */
+private class CityArea(
+    private val countryCode: String,
+    private val latitudes: ClosedFloatingPointRange<Double>,
+    private val longitudes: ClosedFloatingPointRange<Double>
+) {
+    /** Looks at the coordinates only. */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return latitude in latitudes && longitude in longitudes
+    }
+
+    /** Needs the country code to match as well, in any letter case. */
+    fun matches(countryCode: String, latitude: Double, longitude: Double): Boolean {
+        return countryCode.equals(this.countryCode, true) && contains(latitude, longitude)
+    }
+}
+
+// The narrow box of the synchronous London check.
+private val LONDON_INNER_AREA = CityArea("GB", 51.5..51.57, -0.34..-0.09)
+
+// The wide box of the hybrid London check, which goes by coordinates only; for example,
+// 51.5, -0.1 is inside.
+private val LONDON_OFFLINE_AREA = CityArea("GB", 51.28..51.7, -0.50..0.30)
+
+private val DUBAI_AREA = CityArea("AE", 24.9..25.4, 55.0..55.4)
+
+private val ABU_DHABI_AREA = CityArea("AE", 24.2..24.6, 54.1..54.5)
+
+private val BANGKOK_AREA = CityArea("TH", 13.723..13.763, 100.476..100.520)
 
 fun isLondon(
     calculationMethod: String,
@@ -22,7 +56,7 @@
     // A method name of "London" is enough regardless of location. Otherwise the country must be GB
     // and the point must be inside the inner box; for example, 51.51, -0.12 passes.
     return calculationMethod.equals("London", true) ||
-            (countryCode.equals("GB", true) && isLondonBoundary(latitude, longitude))
+            LONDON_INNER_AREA.matches(countryCode, latitude, longitude)
 }
 
 fun isLondonHybrid(
@@ -39,17 +73,17 @@
                 val country = address.countryName ?: ""
 
                 // Because && binds tighter than ||, this is true when the city and country both
-                // match, or when the coordinates fall in any offline box, whatever the geocoded
+                // match, or when the coordinates fall in the offline box, whatever the geocoded
                 // city is.
                 val isCityCheck =
                     city.equals("London", ignoreCase = true) && country.equals(
                         "United Kingdom", ignoreCase = true
-                    ) || isLondonBoundaryOffline(latitude, longitude) // Check with offline fallback
+                    ) || LONDON_OFFLINE_AREA.contains(latitude, longitude) // Check with offline fallback
 
                 callback(isCityCheck)
             },
             { st ->
-                val isCityCheck = isLondonBoundaryOffline(latitude, longitude) // Offline fallback
+                val isCityCheck = LONDON_OFFLINE_AREA.contains(latitude, longitude) // Offline fallback
 
                 callback(isCityCheck)
             })
@@ -58,21 +92,7 @@
         // If getAddress throws, the callback still receives the offline answer.
         e.printStackTrace()
         // Offline fallback if Geocoder fails
-        callback(isLondonBoundaryOffline(latitude, longitude))
-    }
-}
-
-/**
- * Returns true when the point lies in any of the three boxes; for example, 51.5, -0.1 falls in the
- * first.
- */
-private fun isLondonBoundaryOffline(lat: Double, lng: Double): Boolean {
-    return listOf(
-        51.28..51.7 to -0.50..0.30,
-        51.35..51.42 to -0.2..0.05,
-        51.55..51.57 to -0.2..0.10
-    ).any { (latRange, lngRange) ->
-        latRange.contains(lat) && lngRange.contains(lng)
+        callback(LONDON_OFFLINE_AREA.contains(latitude, longitude))
     }
 }
 
@@ -81,23 +101,8 @@
  * overlap.
  */
 fun isDubaiOrAbuDhabi(countryCode: String, latitude: Double, longitude: Double): Boolean {
-    return isDubai(countryCode, latitude, longitude) || isAbuDhabi(
-        countryCode,
-        latitude,
-        longitude
-    )
-}
-
-private fun isDubai(countryCode: String, latitude: Double, longitude: Double): Boolean {
-    return countryCode.equals("AE", true) &&
-            latitude in 24.9..25.4 &&
-            longitude in 55.0..55.4
-}
-
-private fun isAbuDhabi(countryCode: String, latitude: Double, longitude: Double): Boolean {
-    return countryCode.equals("AE", true) &&
-            latitude in 24.2..24.6 &&
-            longitude in 54.1..54.5
+    return DUBAI_AREA.matches(countryCode, latitude, longitude) ||
+            ABU_DHABI_AREA.matches(countryCode, latitude, longitude)
 }
 
 /**
@@ -118,14 +123,5 @@
     // Follows the same rule as London: the method name alone is enough, otherwise TH plus a small
     // box around the city.
     return calculationMethod.equals("Bangkok", true) ||
-            (countryCode.equals("TH", true) &&
-                    latitude in 13.723..13.763 &&
-                    longitude in 100.476..100.520)
+            BANGKOK_AREA.matches(countryCode, latitude, longitude)
 }
-
-/**
- * This box is narrower than the first offline box used by the hybrid check.
- */
-private fun isLondonBoundary(lat: Double, lng: Double): Boolean {
-    return lat in 51.5..51.57 && lng in -0.34..-0.09
-}
